The disk usage report is hard to act on. Each of the largest files appears only by its bare name, so files with the same name in different folders look identical, and nothing shows how much of the total each one accounts for. Show where each file sits in the data directory and its share of the total. Sizes everywhere should have a space before the unit, and exactly 1024 bytes should read as 1.00 KB.

The line for each entry in `topFiles` is built from `it.file.name` and `it.size.formatBytes()`. The name drops the directory, so two files called `index` in different cache folders give lines that differ at most by size. The total is logged just before, but the reader has to work out by hand whether a file dominates it. That matters most when `tooMuch` is true, because `verbose` is then set and the report is probably being read away from the device.

The size text has its own awkwardness. `formatBytes` joins number and unit without a space, and its comparisons are strict, so a value exactly on a boundary stays in the smaller unit. A file of 1024 bytes prints `1024B`, while one of 1025 bytes prints `1.00KB`. With `>=` the first becomes `1.00 KB`, in line with its neighbour. The same happens at the MB and GB boundaries, and the comment describing strict thresholds has to change with them. The "Total space used" line goes through the same function, so it gains the space too.

For the location I prefer a path relative to `rootDir` over `absolutePath`, since the prefix would be the same on every line and only add noise. `toRelativeString` does this directly. It throws if the two paths have different roots, but the files should all come from a walk that starts at `rootDir`, so that should not arise. I put a colon after the path because a file name may itself contain spaces. Take a total of 4,194,304 bytes and a file `databases/app.db` of 1,572,864 bytes, in an English locale. Today the line is `app.db 1.50MB`; it becomes `databases/app.db: 1.50 MB (37.5% of total)`.

The share comes from `NumberFormat.getPercentInstance()`, which follows the device locale just as the size formatter does. One fraction digit is enough to rank files, and fixing both the minimum and the maximum at one keeps the lines uniform. The edge case is a total of zero: if every file found is empty, the division is zero by zero and gives NaN, which would end up in the text. I treat the share as 0.0 there. A very small file in a large directory can legitimately show as `0.0%`, which is acceptable next to its exact size.

Only message text changes: the choice of files, the `verbose` flag and the database section that follows keep working on the same `topFiles`. Application startup calls `schedule` with a context, and that call is unaffected. Anything that searches the logs for the old wording would need adjusting, which is worth checking. A test should pin 1023, 1024 and 1,048,576 bytes, two files with the same name in different folders, and a zero total, all under a fixed locale because the separators and percent format vary.

@@ -37,7 +37,7 @@
         val tooMuch = files.sumOf { it.size } > 512 * 1024 * 1024
         log("Total space used: ${totalSize.formatBytes()}", verbose = tooMuch)
         log("Largest files:", verbose = tooMuch)
-        topFiles.forEach { log("${it.file.name} ${it.size.formatBytes()}", verbose = tooMuch) }
+        topFiles.forEach { log(describeFile(it, rootDir, totalSize), verbose = tooMuch) }
 
         topFiles
             .filter { it.file.extension in listOf("db", "db-shm", "db-wal") }
@@ -122,13 +122,29 @@
         formatter.minimumFractionDigits = 2
         formatter.maximumFractionDigits = 2
         return when {
-            // Thresholds are strict, so exactly 1024 prints "1024B"; 1,572,864 passes the MB
-            // branch and prints 1.50MB, with locale-specific separators.
-            this > 1024 * 1024 * 1024 -> "${formatter.format(this / 1024.0 / 1024.0 / 1024.0)}GB"
-            this > 1024 * 1024 -> "${formatter.format(this / 1024.0 / 1024.0)}MB"
-            this > 1024 -> "${formatter.format(this / 1024.0)}KB"
-            else -> "${this}B"
-        }
+            // Thresholds are inclusive, so exactly 1024 prints "1.00 KB"; 1,572,864 passes the MB
+            // branch and prints "1.50 MB", with locale-specific separators.
+            this >= 1024 * 1024 * 1024 -> "${formatter.format(this / 1024.0 / 1024.0 / 1024.0)} GB"
+            this >= 1024 * 1024 -> "${formatter.format(this / 1024.0 / 1024.0)} MB"
+            this >= 1024 -> "${formatter.format(this / 1024.0)} KB"
+            else -> "$this B"
+        }
+    }
+
+    // The path is relative to rootDir, so files that share a name in different folders can be told
+    // apart without repeating the same prefix on every line.
+    private fun describeFile(usage: FileUsage, rootDir: File, totalSize: Long): String {
+        val path = usage.file.toRelativeString(rootDir)
+        return "$path: ${usage.size.formatBytes()} (${usage.size.formatShareOf(totalSize)} of total)"
+    }
+
+    private fun Long.formatShareOf(total: Long): String {
+        val formatter = NumberFormat.getPercentInstance()
+        formatter.minimumFractionDigits = 1
+        formatter.maximumFractionDigits = 1
+        // When every file is empty the total is 0, and dividing by it would print NaN.
+        val share = if (total == 0L) 0.0 else this.toDouble() / total
+        return formatter.format(share)
     }
 
     companion object {
